The activity redoes the whole day/night switch on every switch broadcast, even when the saved mode is the same as the theme already applied. Subclasses then get onNightModeSwitched for a switch that never happened. Broadcasts that report no change should be ignored.

The switch receiver reads the mode back from NightModePreferences and then always runs the full sequence. It calls setTheme, may call NightModeManager.refresh, restyles decorView through NightModeManager.applyTheme, possibly calls applyNightMode with onCreate false, and then calls onNightModeChanged and onNightModeSwitched. It never compares the value it reads with the mode the activity already shows. A repeated broadcast, or one sent after the preference was written with its current value, therefore restyles the window again for nothing. It also tells subclasses the mode switched when it did not, although the receiver's own comment says onNightModeSwitched runs only on switches.

I want the activity to remember which mode it last set the theme for. I record it in onCreate, where the theme is first chosen, and update it in the receiver whenever a real switch goes through. The receiver then returns straight away when the value from the preference equals the remembered one. I prefer this to keeping a flag only inside the receiver, because the first broadcast after start must be compared against the theme chosen in onCreate. I also prefer it to comparing against isNightMode(), which reads the same preference and would always match. The field stays private, so the public fields and isNightMode, which NightBaseFragment relies on, are untouched.

Ordering matters in two places. The receiver is registered before super.onCreate, but local broadcasts are delivered later on the main thread, so the value is set in onCreate before any delivery can happen. In the receiver, the remembered value must be updated before the callbacks run, so that a subclass sending another broadcast from inside onNightModeSwitched sees the new state. A test should cover both cases: a broadcast with an unchanged preference triggers no callbacks, and a real change still triggers the full sequence exactly once.

For example, the preference is day (false) at onCreate, so the remembered mode is false. Then true is saved and a broadcast arrives. Today and after the change, the full switch runs with isNight true. If a second broadcast arrives while the preference is still true, the present lines call setTheme, applyTheme, applyNightMode and onNightModeSwitched(true) again. The new lines return before any of that.

@@ -50,6 +50,11 @@
      * onPostCreate skips that call, but onNightModeChanged still runs.
      */
     public boolean nightModeEnabled = true;
+    /**
+     * The mode whose theme was last set, in onCreate or by the switch receiver; a broadcast that
+     * reports this same mode again is ignored.
+     */
+    private boolean appliedNightMode;
 
     private void registerNightModeReceiver() {
         nightModeReceiver = new BroadcastReceiver() {
@@ -58,6 +63,12 @@
                 // The mode is read back from the preference, not from the intent, so it must be
                 // saved before the broadcast is sent.
                 final boolean isNight = NightModePreferences.getInstance().isNightMode();
+                if (isNight == appliedNightMode) {
+                    // Nothing changed since the theme was last set, so the restyling and the
+                    // callbacks below would only repeat work.
+                    return;
+                }
+                appliedNightMode = isNight;
                 setTheme(getNightTheme(isNight));
                 if (needsRefreshOnSwitch()) {
                     NightModeManager.refresh();
@@ -90,7 +101,8 @@
         // the receiver.
         registerNightModeReceiver();
         super.onCreate(savedInstanceState);
-        setTheme(getNightTheme(NightModePreferences.getInstance().isNightMode()));
+        appliedNightMode = NightModePreferences.getInstance().isNightMode();
+        setTheme(getNightTheme(appliedNightMode));
     }
 
     @Override
